Tick labels are not reliable today. They are formatted with the JVM's default locale, so on a machine set to Portuguese or German the labels read "0,25" instead of "0.25" and disagree with the label tests. Very fine ranges collapse every label to the same "0.0000000000". Very large steps print long runs of digits beyond what a double holds. Inside draw, the decimal count can pick up an extra digit from rounding noise. Labels should look the same everywhere, give neighbouring ticks distinct text, and show no spurious digits.

The labels come from format(value, step). It derives a decimal count from the step as the ceiling of minus log10(step), minus a 1e-9 tolerance, floored at zero. It caps that count at 10 and then calls String.format with a pattern such as "%.2f". That call takes no locale, so it uses the JVM default. Under a locale whose decimal separator is a comma the result is "0,25". The program's own label checks expect format(0.25, 0.05) to give "0.25", so they only pass on machines with a point locale. Some locales also change the digits themselves. An exported axis image should not depend on the settings of the machine that rendered it.

The cap at 10 decimals is the second weakness. For a range such as 0 to 5e-12 with a tick budget of 5, tickStep gives 1e-12. The decimal count would be 12, the cap lowers it to 10, and every tick then formats as "0.0000000000". The axis shows six ticks with the same label, which is worse than no labels. The cap is there for a sound reason, because an ever-longer fixed string is unreadable. The way out is a different notation, not silent truncation.

Large steps have the opposite problem. With steps of 1e15 or more the decimal count is 0 and "%.0f" prints every integer digit of the double. Values like first + i * step in that range are only held to about 17 significant digits, yet a tick value of 1e23 prints as "100000000000000000000000". Those trailing digits carry no meaning.

For both extremes I switch to scientific notation. I keep fixed notation in exactly the cases where it works today, when at most 10 decimals are needed and the step is below 1e15. Every call that currently yields a sensible label therefore keeps its text, apart from the locale fix. format(1200, 200) still gives "1200" and format(0.25, 0.05) still gives "0.25", now on every machine. Outside that band, the mantissa needs as many decimals as separate the leading digit of the value from the leading digit of the step. I take both exponents as the floor of log10, with a small positive tolerance so that exact powers of ten land on their own exponent. The difference, clamped to 0..16, is the mantissa precision for "%e". The upper clamp keeps the output within double precision.

Worked through, format(3e-12, 1e-12) gives 12 decimals, which is above 10, so it takes the scientific path. The step and value exponents are both -12, the mantissa gets no decimals, and the result is "3e-12". Today it is "0.0000000000". For format(1.5e-11, 5e-13) the step exponent is -13 and the value exponent is -11, so the label is "1.50e-11". That is enough to tell apart neighbours 0.05e-11 apart. On the large side, a tick value that should be 1e23 with step 1e23 comes out as "1e+23" instead of the 24-digit string. A value carrying a little rounding noise below a power of ten, such as 9.9999999e-13 with step 1e-12, gets exponent -13 and therefore a negative digit count. The clamp turns that into 0, and "%.0e" rounds the value to "1e-12". Noise does not leak into the label.

Zero needs its own case, because log10 of zero is minus infinity and "%e" would print "0e+00". ticks snaps values near zero to exactly 0.0, so a scientific axis that crosses zero would otherwise show one odd label. I return "0" for it.

I also keep the odd inputs where they are today. A step that is zero, negative, NaN or infinite, or a value that is NaN or infinite, makes the logarithms useless. Those calls keep the fixed path with at most 10 decimals, as now. A zero step used to give "%.10f" and still does. An infinite value still prints "Infinity". I considered raising the cap instead of changing notation. It only moves the failure further down, and it makes labels far wider than tickSpacing allows for, so I reject it.

The third weakness is in draw. It takes the label step as values[1] - values[0]. Far from zero the tick values are rounded to the spacing of doubles at their magnitude, and the difference inherits that error. Around 1e9 the spacing of doubles is about 1.2e-7, while format's tolerance in log10 only absorbs a relative error near 2.3e-9. So a step of 0.1 computed as a difference a little below 0.1 gives a ceiling of 2 instead of 1, and every label gains a needless trailing zero. Whether this happens depends only on which way the two values round. That is exactly the kind of flicker an axis should not have.

The fix is to use the step that ticks itself used. ticks calls tickStep with the same min, max and budget, so calling tickStep with those arguments returns the identical double. I compute the budget once and pass it to both calls. The fallback that existed for one tick or none disappears, because the value is the same in every case. The comment about the label step now says why the difference is avoided, instead of calling the difference the real distance.

I also considered formatting each tick from its integer index times the step, to remove the noise from the values themselves. That would change what ticks returns to GridLayer and to existing tests. The rounding noise in the values is harmless once the decimal count is right, because "%.Nf" rounds it away.

Nothing else in draw changes. The pixel mapping, label placement and clamping keep their current lines, and scientific labels go through the same measuring with fm.stringWidth. Since tickSpacing defaults to 60 pixels, labels like "1.50e-11" fit more comfortably than the ten-decimal strings they replace.

The locale fix needs an import of java.util.Locale, and both String.format calls pass Locale.ROOT. ROOT gives a point separator, ASCII digits and no grouping, which matches what "%.Nf" produced under an English default. The header comment of the file says format "trims the digits". I extend it to say that the text is the same in every locale. The method's one-line doc becomes a fuller description of when scientific notation applies, since that is visible to every caller of this public helper.

For tests, I want format(0.25, 0.05) checked under a comma default locale, setting and restoring Locale.setDefault, so that it still yields "0.25". format(3e-12, 1e-12) should give "3e-12", and format(4e-12, 1e-12) should give a different label. format(1e23, 1e23) should give "1e+23" and format(0, 1e-12) should give "0". format(1200, 200) and format(0.25, 0.05) should stay as they are. A draw-level check is harder without rendering, but tickStep(1e9, 1e9 + 0.5, 5) being exactly 0.1 and its format giving one decimal pins the intent.

Callers elsewhere are unaffected in signature. MapPanel and the image export only see different label text in the cases described. GridLayer uses ticks alone, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Computes nice tick values for a range and draws them as tick marks and labels along one edge of
  * an image strip. The static helpers work on their own: tickStep picks the step, ticks lists the
- * values and format trims the digits. render makes an ARGB image and calls draw, which maps each
- * tick value linearly onto the strip's length, using the inverted flag for vertical axes.
+ * values and format trims the digits and writes the same text in every locale. render makes an ARGB
+ * image and calls draw, which maps each tick value linearly onto the strip's length, using the
+ * inverted flag for vertical axes.
  */
 package com.BrasaLin.Windows.Java2D;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 /**
  * Draws a linear axis with "nice" tick values (1, 2 or 5 times a power of ten) as an image strip:
@@ -88,15 +90,34 @@
 		return 10 * power;
 	}
 
-	/** a tick label without needless digits for the given step */
+	/**
+	 * A tick label without needless digits for the given step. The label always uses a point as the
+	 * decimal separator and plain digits, whatever the default locale. Steps too fine for 10 decimals
+	 * and steps of 1e15 or more give scientific notation, so that neighbouring ticks keep distinct
+	 * labels and no digits beyond the precision of a double are printed.
+	 */
 	public static String format(double value, double step)
 	{
 		// The number of decimals follows the step: 0.5 gives ceil(0.30) = 1, 0.01 gives 2, and
 		// steps of 1 or more give 0.
 		int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
-		// Very small steps are capped at 10 decimals.
-		if (decimals > 10) decimals = 10;
-		return String.format("%." + decimals + "f", value);
+		// Fixed notation serves while at most 10 decimals show the step and the step stays below
+		// 1e15. A step that is not a positive finite number, or a value that is not finite, keeps
+		// fixed notation with at most 10 decimals as well, since no exponent can be taken of it.
+		boolean measurable = step > 0 && !Double.isInfinite(step) && !Double.isNaN(value) && !Double.isInfinite(value);
+		if (!measurable || (decimals <= 10 && step < 1e15))
+			return String.format(Locale.ROOT, "%." + Math.min(10, decimals) + "f", value);
+		// Scientific notation: zero has no exponent and gets a plain "0".
+		if (value == 0) return "0";
+		// The mantissa gets as many decimals as lie between the leading digit of the value and that
+		// of the step. Example: value 1.5e-11 with step 5e-13 gives exponents -11 and -13, so
+		// "1.50e-11"; value 3e-12 with step 1e-12 gives "3e-12". Rounding noise that drops a value
+		// just below a power of ten gives a negative count, which is clamped to 0, and the cap of
+		// 16 keeps the mantissa within the precision of a double.
+		int stepExponent = (int) Math.floor(Math.log10(step) + 1e-9);
+		int valueExponent = (int) Math.floor(Math.log10(Math.abs(value)) + 1e-9);
+		int digits = Math.max(0, Math.min(16, valueExponent - stepExponent));
+		return String.format(Locale.ROOT, "%." + digits + "e", value);
 	}
 
 	/**
@@ -138,10 +159,12 @@
 		if (length <= 0 || !(max > min)) return;
 		// The tick budget comes from the strip length: a 300-pixel axis with spacing 60 allows 5
 		// ticks, and a strip shorter than the spacing still allows one.
-		double[] values = ticks(min, max, Math.max(1, length / tickSpacing));
-		// The label step is the real distance between ticks. With one tick or none it is
-		// recomputed the same way, so format still gets a positive step.
-		double step = values.length > 1 ? values[1] - values[0] : tickStep(min, max, Math.max(1, length / tickSpacing));
+		int budget = Math.max(1, length / tickSpacing);
+		double[] values = ticks(min, max, budget);
+		// The label step is the step ticks itself used, whatever the number of ticks. The difference
+		// of two tick values would carry their rounding noise: far from zero it can exceed the
+		// tolerance of format and add a needless decimal to every label.
+		double step = tickStep(min, max, budget);
 		// The axis line runs along the edge facing the plot: the right edge of a vertical strip
 		// and the top edge of a horizontal one.
 		if (vertical) g.drawLine(width - 1, 0, width - 1, height);
